The contact passenger screen offers Call and Text message on every device, including a Wi-Fi-only tablet with no telephony and no app that takes phone numbers. The driver can choose an action the device cannot perform, and the screen still reports it as a successful choice.

When the device can do neither, both choices should appear dimmed and not respond to taps. If only one is possible, only the other should be dimmed. Cancel must always work, and devices with telephony must behave exactly as they do today.

The job of this screen is to let the driver pick a way to contact the passenger and to hand that pick back to whoever opened it. According to the file's header comment, call and text return RESULT_OK with RESULT_CALL or RESULT_TEXT, while cancel returns RESULT_CANCELED. In onViewCreated the code goes from setText() straight to wiring the click listeners, and setText() only assigns the three labels. Nothing in that sequence asks whether the device can place a call or send a message.

That matters on hardware without a phone radio. A RESULT_OK carrying RESULT_CALL tells the receiver to go ahead, and the receiver probably starts a dial or SMS intent from it. On a tablet with no dialer, the attempt either fails or does nothing, and by then this screen has closed. The best place to stop is here, before the choice is made, because Cancel and the other option are still available.

I considered leaving the buttons active and returning RESULT_CANCELED when the action turns out to be impossible. That would make an unsupported device look the same as a driver who changed their mind, and the driver would see the screen close with no explanation. Hiding the buttons is another option, but setting them to GONE could shift whatever the layout positions against them. Disabling and dimming them keeps the layout steady and shows that the option exists but cannot be used here.

For the check itself, PackageManager.FEATURE_TELEPHONY alone is too strict. A Wi-Fi tablet may have an internet calling app that accepts tel: links, and calling works there today if the receiver does use an ordinary intent. Resolving an intent alone is also risky, because on Android 11 and later package visibility rules can hide a handler that is in fact installed. So I accept either signal: telephony hardware is enough on its own, and otherwise an activity must resolve for ACTION_DIAL with tel: or for ACTION_SENDTO with smsto:. Any device that reports telephony therefore passes without the resolve step mattering.

Take a Wi-Fi tablet with no telephony feature, no dialer and no messaging app. Under the present lines both buttons stay as the layout inflated them, and a tap on Call ends in RESULT_OK with RESULT_CALL. With the check in place, hasSystemFeature returns false and resolveActivity returns null for both intents, so both buttons get isEnabled = false and an alpha of 0.4. Taps on them no longer reach their listeners, and Cancel is the only choice left.

Now give the same tablet an internet calling app that is visible to this app and handles tel: but not smsto:. The dial intent resolves, so Call is left untouched, while the SENDTO intent resolves to nothing and Text is dimmed. This is why the two options are judged separately instead of through one shared flag. On an ordinary phone the feature check is true for both, neither button is modified, and whatever alpha or enabled state the layout gives them is preserved, since I only write those properties when an action is unavailable.

Cancel is deliberately left out of the check, so the driver can always leave the screen. The check runs in onViewCreated right after setText(), where the binding exists and the fragment is attached, so requireContext() is safe. The result codes and the extra keep their meaning. ContactPassengerActivity creates the fragment with its no-argument constructor, and that call still compiles as it stands. The header comment should also say that call and text can be unavailable, because it describes what each button returns.

Two limits remain. A data-only tablet with a mobile modem may report FEATURE_TELEPHONY without supporting voice calls, and it would keep an active Call button, as it does now. Being stricter would mean relying on finer capability queries that depend on the API level, and I would rather leave an option on than wrongly take one away. In the other direction, a Wi-Fi tablet running Android 11 or later could lose Call if its calling app is hidden from this one, so it needs checking whether the manifest declares queries for the tel: and smsto: intents.

Tests should fake the package manager and cover four cases: telephony present, no telephony with no handlers, a dial handler only, and a messaging handler only. In each case they should assert isEnabled for Call and Text separately, and assert that Cancel stays enabled and still yields RESULT_CANCELED. The telephony case should also confirm that neither button's alpha changes, since that is the case almost every driver is in.

@@ -4,11 +4,16 @@
  * ContactPassengerActivity.RESULT extra, while cancel returns RESULT_CANCELED with no data. The
  * binding exists only between onCreateView and onDestroyView, so every view access must fall
  * inside that window.
+ *
+ * Call and text are dimmed and disabled, each on its own, when the device has neither telephony nor
+ * an app for that action. Cancel is always available.
  */
 package com.quaretia.empower.driver.feature.home.trip.contact
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,11 @@
 import com.quaretia.empower.driver.string
 
 class ContactPassengerFragment : DriverFragment() {
+
+    private companion object {
+        /** Opacity of a button whose action the device cannot carry out. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var _binding: FragmentContactPassengerBinding? = null
     /**
@@ -47,6 +57,8 @@
 
         // Labels come from string resources through the string helper, after the binding exists.
         setText()
+        // The result only names the choice, so an impossible one has to be ruled out before the tap.
+        disableUnavailableContactOptions()
 
         binding.contactPassengerButtonCancel.setOnClickListener { _ ->
             activity?.setResult(Activity.RESULT_CANCELED)
@@ -71,6 +83,36 @@
         }
     }
 
+    /**
+     * Checks call and text separately, because a device may have an app for only one of them.
+     * Buttons that can be used keep the look and state given by the layout.
+     */
+    private fun disableUnavailableContactOptions() {
+        val packageManager = requireContext().packageManager
+
+        if (!canContactWith(packageManager, Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))) {
+            showAsUnavailable(binding.contactPassengerButtonCall)
+        }
+
+        if (!canContactWith(packageManager, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))) {
+            showAsUnavailable(binding.contactPassengerButtonText)
+        }
+    }
+
+    /**
+     * Telephony is enough on its own, because package visibility rules can hide an installed
+     * handler. Without it, an app that handles the intent, such as an internet dialer, will do.
+     */
+    private fun canContactWith(packageManager: PackageManager, intent: Intent): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            intent.resolveActivity(packageManager) != null
+    }
+
+    private fun showAsUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
+
     private fun setText() {
         binding.contactPassengerButtonCall.text = string(R.string.call)
         binding.contactPassengerButtonText.text = string(R.string.text_message)
